When two permission requests overlap on the same activity, their callers get wrong answers. If both use the same request code, the first caller never hears back, even when the user grants the permission. Whatever the codes, the later request is reported as denied without the user ever being asked. Every request should get its own real answer. A request made while another is still unanswered should wait its turn and then be put to the user, with its description shown at that point and not before. A request made on its own should behave as it does today.

The helper keeps its requests in a SparseArray keyed by request code and calls requestPermissions straight away for every one of them. That is fine while there is only one. It goes wrong as soon as a second request arrives before the first is answered, and for two separate reasons: pending.put overwrites whatever sits under the same code, and Android handles only one permission request per activity at a time. An overlapping request is not queued by the platform; it is answered with empty arrays.

Take request A with code 7 and scene 1, then request B with code 7 and scene 2 while A's prompt is still up. Under the present lines B replaces A in the array. The system answers B with an empty grantResults, so pending.get(7) finds B, removes it, and the isNotEmpty check sends it to onPermissionDenied. The user then grants A, the result arrives with [GRANTED], pending.get(7) is null, and the method returns. B is denied without a prompt, and A is granted but nobody is told.

Giving B code 9 repairs only half of it. A now keeps its entry and hears its grant, but B still gets the empty answer and is reported as denied. So a list per request code, which is the obvious small change to the existing map, would not be enough: it would stop the overwriting and still put overlapping requests to a system that refuses them. Treating an empty array as something other than a denial is no better, because an interrupted prompt also arrives that way and the comment in the result method deliberately counts it as denied.

What fits is one line of requests for the whole helper. pending becomes an ArrayDeque in arrival order, where the first element is the one the system is asking about and the rest wait. request appends and asks only if the new entry is alone. Asking moves into a small private function, because it now has two callers: a fresh request that finds the line empty, and the result method when it moves on to the next. With A and B as above, B is only stored. When [GRANTED] arrives for code 7, A leaves the line, B is put to the system, and A's callback hears granted. B's callback then hears whatever the user decides about B.

The order inside onRequestPermissionsResult needs care. If the callback ran first, with A already removed and the line otherwise empty, a callback that asks again would append and ask at once, and a later step that asks whoever is first would ask the same request a second time. Removing A, asking the next one, and only then calling back avoids that: a request made from the callback either finds the line empty and is asked immediately, or joins behind the one already being asked. It also means a callback that throws cannot leave an answered request blocking the front.

Since the lookup is no longer by key, the result method has to check that the answer carries the first request's code, and ignore it otherwise, much as an unknown code is ignored today. Entries are still stored before the system is asked. That matters because an empty answer may come back while requestPermissions is still running, for example if some other part of the app has its own prompt open.

The description follows the same rule. The show task is posted from the asking function, so a waiting request posts nothing until its turn. showRequestDesc now looks only at the first entry and compares both code and scene; the code comparison used to be implied by the key lookup. PermissionDialogShowRunnable takes the helper as a constructor argument and probably calls back into showRequestDesc, so I keep that signature, and the signature of request, as they are. AbsPermission gets its helper through PermissionHelper.get, which needs no change.

There is one visible consequence. Two requests for the same permission are now asked one after the other. If the first is granted, the system answers the second without prompting; if it is denied, the user may be asked again, which is reasonable since each caller did ask. One thing still to check is a throw from requestPermissions: the entry would stay first and hold up the line, where today it would only linger under its code. I expect that not to arise with an attached fragment and a valid code.

Tests should pin down A and B with equal codes and with different ones: a single system request until A is answered, A's callback hearing A's result, then B asked and answered with its own. A callback that asks again from onPermissionGranted should cause exactly one further system request, both with an empty line and with another request waiting. A lone request answered with an empty array must still be denied, and a show task for a request already answered must still show nothing.

@@ -1,13 +1,13 @@
 /*
- * Stores each request by its request code, asks the system through this fragment, and posts a task
- * to show the checker's description once the system prompt is up. The system's answer arrives in
- * onRequestPermissionsResult, which removes the stored request and tells its callback granted or
- * denied. There is one helper per activity, found or added under TAG.
+ * Lines requests up in the order they come and puts them to the system through this fragment, one
+ * at a time. With each it posts a task to show the checker's description once the system prompt is
+ * up. The system's answer arrives in onRequestPermissionsResult, which removes the answered request,
+ * asks the next one in line and tells the answered one's callback granted or denied. There is one
+ * helper per activity, found or added under TAG.
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.content.pm.PackageManager
-import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider.Permission
@@ -23,43 +23,58 @@
     private class Pending(val checker: AbsPermission, val permission: Permission, val callback: RequestCallback)
 
     /**
-     * Keyed by request code: a second request with the same code replaces the first, and the first
-     * request's callback then hears no answer.
+     * In the order they came: the first is the one the system is asking, the others wait for their
+     * turn. The system takes one request at a time and answers an overlapping one with empty
+     * results, which would count as denied.
      */
-    private val pending = SparseArray<Pending>()
+    private val pending = ArrayDeque<Pending>()
 
     /**
-     * Asks for the permission, then (once the system is asking) shows what it is for.
+     * Asks for the permission at once if no earlier request still waits for its answer, otherwise
+     * when all those before it have been answered.
      */
     internal fun request(checker: AbsPermission, permission: Permission, callback: RequestCallback) {
         /**
          * Stored before the system is asked, so both the answer and the posted description show
          * can find it.
          */
-        pending.put(permission.requestCode, Pending(checker, permission, callback))
+        pending.addLast(Pending(checker, permission, callback))
+        if (pending.size == 1) {
+            ask(pending.first())
+        }
+    }
+
+    /**
+     * Puts the first request in line to the system, then (once the system is asking) shows what it
+     * is for.
+     */
+    private fun ask(request: Pending) {
+        val permission = request.permission
         @Suppress("DEPRECATION")
         requestPermissions(arrayOf(permission.string), permission.requestCode)
         TaskUtils.post(PermissionDialogShowRunnable(this, requireActivity(), permission.scene, permission))
     }
 
     /**
-     * Only while that scene's request still waits for its answer: a request already answered, or
-     * one replaced by another scene's under the same code, shows nothing.
+     * Only while that scene's request is the one the system is asking: a request already answered
+     * shows nothing.
      */
     internal fun showRequestDesc(activity: FragmentActivity, scene: Int, permission: Permission) {
-        val request = pending.get(permission.requestCode) ?: return
+        val request = pending.firstOrNull() ?: return
         // The scene is compared because requests for different scenes can share one request code.
-        if (request.permission.scene == scene) {
+        if (request.permission.requestCode == permission.requestCode && request.permission.scene == scene) {
             request.checker.performShowPermissionRequestDesc(activity, permission)
         }
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val request = pending.get(requestCode) ?: return
-        // Removed before the callback runs, so a callback that asks again can store a fresh
-        // request under the same code.
-        pending.remove(requestCode)
+        val request = pending.firstOrNull() ?: return
+        if (request.permission.requestCode != requestCode) return
+        // Removed, and the next one asked, before the callback runs: a callback that asks again
+        // then joins the end of the line, and no request is put to the system twice.
+        pending.removeFirst()
+        pending.firstOrNull()?.let { ask(it) }
         // Counts as granted only if every result is granted. An empty array, as when the prompt is
         // interrupted, counts as denied: [GRANTED] grants, [] denies.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
